Many labels in the English string pool exist under two ids: one carries a keyboard letter, the other has the same text without a letter. Today each text is typed out separately for each id, so correcting the wording of one form can silently leave the other behind, and a screen could then show two spellings of one command. Please make the text of every such pair come from a single definition, and keep the pairs together so they are easy to find. All ids, texts, letters and null values that callers get today must stay exactly as they are.

The English entries are built in getContents, one case per id, each assigning a three-element array of text, mnemonic and accelerator. A large group of those ids comes in twos. EVM_CREATE_DOTS and EVM_CREATE_DOTS_NOMNEM both hold "Create...", the first with "C" and the second with null. EVM_DATABASE_N and EVM_DATABASE both hold "Database", the first with null and the second with "D". The only intended difference within a pair is element 1.

The code does not express that intent. Each half of a pair is a separate case with its own copy of the literal, and the only thing tying them together is the name of the id. I count twenty-one such pairs: six _NOMNEM ones around the monitor menu actions, eight _N ones for the event types, and then the output options, help menu, close, deadlocked connection, overflows, subsection and data elements pairs. That is twenty-one texts that have to be kept equal by eye.

The risk is easy to picture with "View definitions ...", which has a space before the dots, while "Analyze Event Monitor Records..." a few cases further on has none. Someone tidying that up has to notice that the text occurs again under EVM_VIEW_DEFN_DOTS_NOMNEM. If they miss it, the compiler is content and one label keeps the old spelling. I leave the space where it is, since texts must not change here, but it is the sort of correction that should need one touch.

Equality of the two texts probably matters beyond looks. EventMonitorFolderPopupActions assigns the text of id 3 to a variable called key, while EventMonitorFolder takes the mnemonic code of id 2. I infer that the popup code matches an action by its label, in which case two halves that drift apart would break the match as well as look untidy. The exact use of that key still has to be checked, but it argues for making the equality structural.

My approach is to give each pair one case label group and one literal. The two ids stack on the same statement, and element 1 is chosen by comparing id with the half that carries the letter: for the first pair, id == EVM_CREATE_DOTS ? "C" : null. The text then cannot differ, because it is written once. The letter also sits right beside the name of the id that owns it, so the statement reads as the rule it implements.

I put these groups into their own private static method, getPairedContents, and let the default branch of getContents store whatever it returns. I could stack the labels in place, which is slightly smaller, but the pairs would stay scattered through a very long switch among ids that have no partner. Collected in one method they can be read as a set, and a maintainer adding a new pair has an obvious place to put it and a pattern to copy.

The tempting alternative is to build the letterless half from its partner by calling getContents on the other id and dropping element 1. I reject that because getContents is overridden by the translated pools such as EVMStringPool_es and EVMStringPool_no. A call from the base method would dispatch to the translation, so the result would depend on which bundle is loaded and how it treats ids it does not handle. Passing plain literals through a private static method keeps this class's entries purely its own.

Another alternative is to fill both slots of a pair as soon as either is asked for. The cache is shared between this class and its subclasses, so if a translation defers to the base for only one half, that would plant English text in the other slot before the translation had a chance to fill it. I do not know that any translation does this, but nothing is gained by taking the risk. The new method returns a single array and getContents stores it only under the id that was requested, as happens now.

I also looked at deriving the half from the position of the id, since partners have neighbouring numbers. It does not hold up: EVM_DATABASE_N is 32 and EVM_DATABASE is 33, so there the letterless id comes first, whereas EVM_OUTPUT_OPTIONS precedes EVM_OUTPUT_OPTIONS_N. Naming the id that has the letter in each case is longer but correct for both orders. I note the varying order beside the _N constants, because it is an easy wrong assumption.

A static table of pairs would work too, but it would need a scan and boxed ids, and it would lose something the switch gives for nothing: the compiler rejects a repeated case label. That protection holds only within each of the two switches. If an id is ever given a case in both, the one in getContents wins and the paired one is never reached, so the constant's comment has to say clearly which ids belong where.

Take id 2. At present getContents finds the empty slot, runs the EVM_CREATE_DOTS case and stores { "Create...", "C", null }. Afterwards the same request reaches the default branch, getPairedContents matches the first group, the comparison is true, and the array is again { "Create...", "C", null }. For id 3 the comparison is false and the result is { "Create...", null, null }, as now. In the other order, id 32 gives { "Database", null, null } and id 33 gives { "Database", "D", null } both before and after.

The failure paths hold as well. An index outside the cache still fails at the null check, before either switch runs. An id below COUNT with no case anywhere leaves its slot null today; getPairedContents returns null for it, the default branch stores that null, and getContents returns null just the same. A paired id does go through two switches instead of one, but only while its slot is empty, so the cost is negligible.

Some comments would become false and need attention. The one on the ids says each needs a matching case in getContents, and the one above the null check says every id has a case there; both have to mention the second method. The worked example about EVM_CREATE_DOTS belongs with that entry, so it moves along. The help menu comment currently explains the _NOMNEM form, which will no longer be next to it. EVM_FILTER_F and its siblings stay put, since they differ by letter and not by having one.

A test should walk the twenty-one pairs and assert that element 0 is equal within each, that the lettered half has the expected letter, and that element 1 of the other is null. It should also ask for every id from 0 to 158 and assert a non-null array of length three, which catches an id lost between the two switches. A few literal checks, such as "View definitions ..." with "V" and "Deadlocked Connection" with "E", would pin the wording itself, since a pair could be consistent and still be wrong.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Ids are indices into the contents array, so they run 0, 1, 2, ... with no gaps up to
-	 * UNUSED_KEY_10 (158); each must be unique and each needs a matching case in getContents.
+	 * UNUSED_KEY_10 (158); each must be unique and each needs one matching case: in
+	 * getPairedContents when the id has a partner that differs only in having or lacking a
+	 * mnemonic, otherwise in getContents.
 	 */
 	public static final int EVM_OK = 0;
 	public static final int EVM_CANCEL = 1;
@@ -70,7 +72,8 @@
 	public static final int EVM_TYPES = 31;
 	/**
 	 * The _N ids pair with an id of the same text that carries a mnemonic; EVM_DATABASE_N has
-	 * none, EVM_DATABASE has "D".
+	 * none, EVM_DATABASE has "D". Which of the two has the lower id varies: EVM_DATABASE_N comes
+	 * before its partner, EVM_OUTPUT_OPTIONS_N after it.
 	 */
 	public static final int EVM_DATABASE_N = 32;
 	public static final int EVM_DATABASE = 33;
@@ -298,26 +301,18 @@
 	@Override
 	public Object[] getContents( int id )
 	{
-		// A slot stays null only until its case runs once; each id 0 to 158 has a case, so after
-		// one call the switch is skipped for that id.
+		// A slot stays null only until its case runs once; each id 0 to 158 has a case here or in
+		// getPairedContents, so after one call the switch is skipped for that id.
 		if ( null == contents[id] )
 		{
 			switch ( id )
 			{
-			// Example: EVM_CREATE_DOTS yields { "Create...", "C", null }, giving getString
-			// "Create...", getMnemonic 'C' after toUpperCase and accelerator code 0.
 			case EVM_OK:
 				contents[id] = new String[] { "OK" , null, null };
 				break;
 			case EVM_CANCEL:
 				contents[id] = new String[] { "Cancel" , null, null };
 				break;
-			case EVM_CREATE_DOTS:
-				contents[id] = new String[] { "Create..." , "C", null };
-				break;
-			case EVM_CREATE_DOTS_NOMNEM:
-				contents[id] = new String[] { "Create..." , null, null };
-				break;
 			case EVM_STARTED:
 				contents[id] = new String[] { "Started" , null, null };
 				break;
@@ -360,36 +355,6 @@
 			case EVM_BUFFER_SIZE:
 				contents[id] = new String[] { "Buffer size" , null, null };
 				break;
-			case EVM_VIEW_DEFN_DOTS:
-				contents[id] = new String[] { "View definitions ..." , "V", null };
-				break;
-			case EVM_VIEW_DEFN_DOTS_NOMNEM:
-				contents[id] = new String[] { "View definitions ..." , null, null };
-				break;
-			case EVM_START_MON:
-				contents[id] = new String[] { "Start Event Monitoring" , "S", null };
-				break;
-			case EVM_START_MON_NOMNEM:
-				contents[id] = new String[] { "Start Event Monitoring" , null, null };
-				break;
-			case EVM_STOP_MON:
-				contents[id] = new String[] { "Stop Event Monitoring" , "P", null };
-				break;
-			case EVM_STOP_MON_NOMNEM:
-				contents[id] = new String[] { "Stop Event Monitoring" , null, null };
-				break;
-			case EVM_ANALYZE_RECORDS_DOTS:
-				contents[id] = new String[] { "Analyze Event Monitor Records..." , "A", null };
-				break;
-			case EVM_ANALYZE_RECORDS_DOTS_NOMNEM:
-				contents[id] = new String[] { "Analyze Event Monitor Records..." , null, null };
-				break;
-			case EVM_MENU_REMOVE:
-				contents[id] = new String[] { "Remove" , "R", null };
-				break;
-			case EVM_MENU_REMOVE_NOMNEM:
-				contents[id] = new String[] { "Remove" , null, null };
-				break;
 			case EVM_DETAIL_DEADLOCKS:
 				contents[id] = new String[] { "Detail deadlocks" , null, null };
 				break;
@@ -402,54 +367,6 @@
 			case EVM_TYPES:
 				contents[id] = new String[] { "Event Types" , null, null };
 				break;
-			case EVM_DATABASE_N:
-				contents[id] = new String[] { "Database" , null, null };
-				break;
-			case EVM_DATABASE:
-				contents[id] = new String[] { "Database" , "D", null };
-				break;
-			case EVM_BUFFERPOOLS_N:
-				contents[id] = new String[] { "Buffer pools" , null, null };
-				break;
-			case EVM_BUFFERPOOLS:
-				contents[id] = new String[] { "Buffer pools" , "B", null };
-				break;
-			case EVM_TABLESPACES_N:
-				contents[id] = new String[] { "Table spaces" , null, null };
-				break;
-			case EVM_TABLESPACES:
-				contents[id] = new String[] { "Table spaces" , "A", null };
-				break;
-			case EVM_TABLES_N:
-				contents[id] = new String[] { "Tables" , null, null };
-				break;
-			case EVM_TABLES:
-				contents[id] = new String[] { "Tables" , "T", null };
-				break;
-			case EVM_DEADLOCKS_N:
-				contents[id] = new String[] { "Deadlocks" , null, null };
-				break;
-			case EVM_DEADLOCKS:
-				contents[id] = new String[] { "Deadlocks" , "K", null };
-				break;
-			case EVM_CONNECTIONS_N:
-				contents[id] = new String[] { "Connections" , null, null };
-				break;
-			case EVM_CONNECTIONS:
-				contents[id] = new String[] { "Connections" , "C", null };
-				break;
-			case EVM_TRANSACTIONS_N:
-				contents[id] = new String[] { "Transactions" , null, null };
-				break;
-			case EVM_TRANSACTIONS:
-				contents[id] = new String[] { "Transactions" , "N", null };
-				break;
-			case EVM_STATEMENTS_N:
-				contents[id] = new String[] { "Statements" , null, null };
-				break;
-			case EVM_STATEMENTS:
-				contents[id] = new String[] { "Statements" , "S", null };
-				break;
 			case EVM_FILTER_F:
 				contents[id] = new String[] { "Filter..." , "F", null };
 				break;
@@ -479,12 +396,6 @@
                 break;
             case EVM_GENERATE:
                 contents[id] = new String[] { "Generate", "G", null };
-                break;
-            case EVM_OUTPUT_OPTIONS:
-                contents[id] = new String[] { "Output options", "P", null };
-                break;
-            case EVM_OUTPUT_OPTIONS_N:
-                contents[id] = new String[] { "Output options", null, null };
                 break;
             case EVM_001_MSG:
                 contents[id] = new String[] { "Error in creating event monitor", null, null };
@@ -604,13 +515,7 @@
             case EVM_EVMONS:
                 contents[id] = new String[] { "Event Monitors", null, null };
                 break;
-			// Help menu entries: the _NOMNEM form again drops only the mnemonic.
-			case EVM_HELPMENU_NAME:
-		        contents[id] = new String[] { "Help", "H", null };
-				break;
-			case EVM_HELPMENU_NAME_NOMNEM:
-		        contents[id] = new String[] { "Help", null, null };
-				break;
+			// Help menu items; the name of the menu itself is a pair, built in getPairedContents.
 			case EVM_HELPMENU_INDEX:
 		        contents[id] = new String[] { "Help Index", "I", null };
 				break;
@@ -632,12 +537,6 @@
                 break;
             case EVM_SELECTED:
                 contents[id] = new String[] { "Selected", "S", null };
-                break;
-            case EVM_CLOSE:
-                contents[id] = new String[] { "Close", "C", null };
-                break;
-            case EVM_CLOSE_NOMNEM:
-                contents[id] = new String[] { "Close", null, null };
                 break;
             case EVM_EVMON_NAME:
                 contents[id] = new String[] { "Event Monitor Name", null, null };
@@ -731,33 +630,9 @@
             case DLLOCK:
                 contents[id] = new String[] { "Deadlocks", "K", null };
                  break;
-            case DLCONN:
-                contents[id] = new String[] { "Deadlocked Connection", "E", null };
-                 break;
-            case DLCONN_N:
-                contents[id] = new String[] { "Deadlocked Connection", null, null };
-                 break;
             case BUFFERPOOL:
                 contents[id] = new String[] { "Buffer Pools", "B", null };
                  break;
-            case OVERFLOWS:
-                contents[id] = new String[] { "Overflows", "V", null };
-                 break;
-            case OVERFLOWS_N:
-                contents[id] = new String[] { "Overflows", null, null };
-                 break;
-            case SUBSECTION:
-                contents[id] = new String[] { "Subsection", "B", null };
-                 break;
-            case SUBSECTION_N:
-                contents[id] = new String[] { "Subsection", null, null };
-                 break;
-            case DATA_ELEM:
-                contents[id] = new String[] { "Data Elements", "M", null };
-                 break;
-            case DATA_ELEM_N:
-                contents[id] = new String[] { "Data Elements", null, null };
-                 break;
             case EVA_DATA_ELEMENT:
                 contents[id] = new String[] { "Data Element", null, null };
                  break;
@@ -795,10 +670,11 @@
 				contents[id] = new String[] { "NOT USED", null, null };
 				break;
 
-			// Any index that reaches the switch below COUNT has a case, so this branch only leaves
-			// a slot null if a new id lacks a case; the method then returns null and callers that
-			// index it throw NullPointerException.
+			// The remaining ids are the paired ones. The slot is left null only if a new id lacks a
+			// case in both methods; this method then returns null and callers that index it throw
+			// NullPointerException.
 			default:
+				contents[id] = getPairedContents( id );
 				break;
 			}
 		}
@@ -807,6 +683,95 @@
 		// ArrayIndexOutOfBoundsException for id < 0 or id >= COUNT.
 		return contents[id];
     }
+
+	/**
+	 * Builds the entry for an id whose partner has the same display text and differs only in
+	 * having or lacking a mnemonic. Both ids of a pair share one case, so the text is written once;
+	 * the comparison in each entry names the id that carries the mnemonic. Only the entry asked for
+	 * is built, and the cache is left to getContents. Returns null for an id that is in no pair.
+	 */
+	private static String[] getPairedContents( int id )
+	{
+		switch ( id )
+		{
+		// Menu actions of the event monitor screens.
+		// Example: EVM_CREATE_DOTS yields { "Create...", "C", null }, giving getString
+		// "Create...", getMnemonic 'C' after toUpperCase and accelerator code 0;
+		// EVM_CREATE_DOTS_NOMNEM yields { "Create...", null, null }.
+		case EVM_CREATE_DOTS:
+		case EVM_CREATE_DOTS_NOMNEM:
+			return new String[] { "Create...", id == EVM_CREATE_DOTS ? "C" : null, null };
+		case EVM_VIEW_DEFN_DOTS:
+		case EVM_VIEW_DEFN_DOTS_NOMNEM:
+			return new String[] { "View definitions ...", id == EVM_VIEW_DEFN_DOTS ? "V" : null, null };
+		case EVM_START_MON:
+		case EVM_START_MON_NOMNEM:
+			return new String[] { "Start Event Monitoring", id == EVM_START_MON ? "S" : null, null };
+		case EVM_STOP_MON:
+		case EVM_STOP_MON_NOMNEM:
+			return new String[] { "Stop Event Monitoring", id == EVM_STOP_MON ? "P" : null, null };
+		case EVM_ANALYZE_RECORDS_DOTS:
+		case EVM_ANALYZE_RECORDS_DOTS_NOMNEM:
+			return new String[] { "Analyze Event Monitor Records...", id == EVM_ANALYZE_RECORDS_DOTS ? "A" : null, null };
+		case EVM_MENU_REMOVE:
+		case EVM_MENU_REMOVE_NOMNEM:
+			return new String[] { "Remove", id == EVM_MENU_REMOVE ? "R" : null, null };
+
+		// Event types.
+		case EVM_DATABASE_N:
+		case EVM_DATABASE:
+			return new String[] { "Database", id == EVM_DATABASE ? "D" : null, null };
+		case EVM_BUFFERPOOLS_N:
+		case EVM_BUFFERPOOLS:
+			return new String[] { "Buffer pools", id == EVM_BUFFERPOOLS ? "B" : null, null };
+		case EVM_TABLESPACES_N:
+		case EVM_TABLESPACES:
+			return new String[] { "Table spaces", id == EVM_TABLESPACES ? "A" : null, null };
+		case EVM_TABLES_N:
+		case EVM_TABLES:
+			return new String[] { "Tables", id == EVM_TABLES ? "T" : null, null };
+		case EVM_DEADLOCKS_N:
+		case EVM_DEADLOCKS:
+			return new String[] { "Deadlocks", id == EVM_DEADLOCKS ? "K" : null, null };
+		case EVM_CONNECTIONS_N:
+		case EVM_CONNECTIONS:
+			return new String[] { "Connections", id == EVM_CONNECTIONS ? "C" : null, null };
+		case EVM_TRANSACTIONS_N:
+		case EVM_TRANSACTIONS:
+			return new String[] { "Transactions", id == EVM_TRANSACTIONS ? "N" : null, null };
+		case EVM_STATEMENTS_N:
+		case EVM_STATEMENTS:
+			return new String[] { "Statements", id == EVM_STATEMENTS ? "S" : null, null };
+
+		// Options, help menu name and close.
+		case EVM_OUTPUT_OPTIONS:
+		case EVM_OUTPUT_OPTIONS_N:
+			return new String[] { "Output options", id == EVM_OUTPUT_OPTIONS ? "P" : null, null };
+		case EVM_HELPMENU_NAME:
+		case EVM_HELPMENU_NAME_NOMNEM:
+			return new String[] { "Help", id == EVM_HELPMENU_NAME ? "H" : null, null };
+		case EVM_CLOSE:
+		case EVM_CLOSE_NOMNEM:
+			return new String[] { "Close", id == EVM_CLOSE ? "C" : null, null };
+
+		// Record kinds without the EVM_ prefix.
+		case DLCONN:
+		case DLCONN_N:
+			return new String[] { "Deadlocked Connection", id == DLCONN ? "E" : null, null };
+		case OVERFLOWS:
+		case OVERFLOWS_N:
+			return new String[] { "Overflows", id == OVERFLOWS ? "V" : null, null };
+		case SUBSECTION:
+		case SUBSECTION_N:
+			return new String[] { "Subsection", id == SUBSECTION ? "B" : null, null };
+		case DATA_ELEM:
+		case DATA_ELEM_N:
+			return new String[] { "Data Elements", id == DATA_ELEM ? "M" : null, null };
+
+		default:
+			return null;
+		}
+	}
 
     /**
      * ResourceBundle.getObject and getString with a String key end here; only the display text is
